The main-thread executor check only posts a single task, so it shows that work is deferred but nothing about ordering. It also does not show what happens to work posted after the looper has drained. Callers that queue several UI updates rely on them running in the order they were queued. Add coverage that pins down submission order, and that later posts also wait for the next idle.

The existing main-thread test builds a TaskExecutor with Runnable::run as its background executor. It posts one lambda through mainThreadExecutor and checks that the flag is still false. After ShadowLooper.idleMainLooper() the flag is true. That shows the executor posts rather than running inline. With a single task, though, the test cannot tell a FIFO post from anything else. An executor that posted at the front of the queue, or ran tasks in some other order, would still pass. The serial executor already has an ordering check over twenty tasks. The main-thread side has none, even though queued UI callbacks depend on order as much as background ones do.

I want a second main-thread test next to the first, not a stretched version of the first one. The existing test has a clear point: deferral, with the background executor made inline so that posting is the only possible cause of delay. The new test reuses the same setup. It posts five tasks that each append their index to a List<Integer>. It asserts the list is empty before idling, then idles the main looper and checks that the list holds exactly 0 through 4 in that order. The index check mirrors the loop in serialExecutorRunsOneAtATimeInOrder, so both executors are judged the same way. No synchronisation is needed here because everything runs on the test's main thread.

The test also covers a second case: a task posted after the looper has already drained. It is easy to imagine an executor that runs inline once it sees the main thread is idle. Today's single-post test would not catch that. After the first idle, the test posts a sixth task that appends 5. It asserts the size is still 5, idles again, and then expects size 6 with 5 in the last slot. So for the first batch, the list goes from [] before idling to [0, 1, 2, 3, 4] after. For the late post, it stays at five entries until the second idle and then reads [0, 1, 2, 3, 4, 5].

I avoid posting from inside a running main-thread task. Whether those nested posts run within the same idleMainLooper call depends on the looper mode Robolectric uses. Asserting either way would test Robolectric rather than TaskExecutor. I also avoid posting from a background thread for the same reason. Only the APIs the file already uses are needed: ArrayList, List, assertEquals, assertTrue and ShadowLooper, so no imports change.

The header comment describes what the main-thread executor is checked for, and it would become incomplete. I update it to say that posted tasks run in submission order once the main looper idles, and reflow the rest of that paragraph to keep it the same width. The serial executor and ConstraintCheckRunnable tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises three pieces of the work package. TaskExecutor's main-thread executor posts tasks
- * rather than running them inline. Its serial executor runs tasks one at a time in submission
- * order, even over a four-thread pool. ConstraintCheckRunnable either settles a worker's future
- * with "retry" or ties that future to an inner one.
+ * rather than running them inline, and runs what it posted in submission order once the main
+ * looper idles. Its serial executor runs tasks one at a time in submission order, even over a
+ * four-thread pool. ConstraintCheckRunnable either settles a worker's future with "retry" or
+ * ties that future to an inner one.
  */
 package app.work;
 
@@ -42,6 +43,29 @@
         assertFalse(ran[0]);
         ShadowLooper.idleMainLooper();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsPostedTasksInSubmissionOrder() {
+        TaskExecutor executor = new TaskExecutor(Runnable::run);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int n = i;
+            executor.mainThreadExecutor.execute(() -> order.add(n));
+        }
+        // Nothing runs until the main looper is idled, and then all five run in the order posted.
+        assertTrue(order.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, order.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+        // A task posted after the looper has drained also waits for the next idle.
+        executor.mainThreadExecutor.execute(() -> order.add(5));
+        assertEquals(5, order.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, order.size());
+        assertEquals(5, (int) order.get(5));
     }
 
     @Test
